Submitting a cancellation reason gives no sign that anything is happening. The confirm button stays live while the request is in flight, so an impatient second tap sends the same cancellation again. If the request fails at the network level, the screen stays exactly as it was with no message, and the user cannot tell whether the order was cancelled. While a request is pending, further taps on confirm should be ignored and the screen should visibly show that it is submitting. A failed request should tell the user so and leave the form ready for another try.

Today `sure()` reads the text from `mExtension_info` and shows a toast if it is empty. Otherwise it calls `HttpConnection.assignCancle(mTId, s, listener)` straight away. Of the four listener callbacks, only `onSucceed` does anything. `onStart` and `onFinish` are empty, and `onFailed` holds nothing but the comment `//请求失败`. Nothing in the screen's state changes between the tap and the response, and `mSure` stays clickable and keeps its label the whole time.

This causes two user-facing problems. The first is duplicate submission. `initClick` routes `mSure` into the base `onClick`, which probably calls `sure()` on every tap. If the user types "代理商暂无意向" and taps confirm twice before the first response arrives, two cancellation requests for the same `mTId` go out. If the first succeeds, the second probably comes back with a non-success status. The user then sees a confusing second toast with whatever `errmsg` the server sends for an already-cancelled order, or sees two success toasts and a finish. The second problem is silence on failure. When the connection drops or times out, `onFailed` swallows it. The user sees no toast, the screen does not close, and there is nothing to distinguish "still waiting" from "gave up".

I want a single submitting state for the screen. It is entered just before the request is handed to `HttpConnection.assignCancle` and left when the request is over, whatever the outcome. While it holds, `mSure` is disabled and its label reads "提交中...", and the reason field is disabled so the text the user sees matches what is being sent. A boolean `mSubmitting` is also checked at the very top of `sure()`, so the method returns immediately if a request is already in flight. The disabled button should already prevent taps, but the flag keeps `sure()` safe however it is reached through the base class.

A tempting alternative is to flip the state in `onStart`. `onStart` is probably delivered through the request queue rather than synchronously inside `assignCancle`, so a fast double tap could slip in between enqueueing and `onStart`. Setting the state synchronously in `sure()`, right before the network call, closes that window. For leaving the state, `onFinish` is the natural place. It probably fires after both `onSucceed` and `onFailed`, so one reset covers every path. That includes the session-timeout branch, which returns early from `onSucceed` after `CommonUtil.relogin()`, and the non-success status branch, where the user should be able to edit the reason and try again.

To restore the button label I store the original text from `mSure.getText()` in `initView`, after the `findViewById` calls. Re-reading the label from the layout later would not work once I have overwritten it. Hard-coding the confirm label in Java would duplicate whatever the layout defines and could drift from it. A small private `setSubmitting(boolean)` helper keeps the flag, the button's enabled state, its label and the input's enabled state in step, so the enter and leave paths cannot disagree.

For failures, `onFailed` shows a toast built with `App.getContext()` and `Toast.LENGTH_SHORT`, the same way the file already reports empty input and server `errmsg` values. The text is "提交失败，请检查网络后重试". The screen does not finish, so the typed reason stays in the field, and once `onFinish` re-enables the controls, one more tap retries it.

Some edge cases. In the success branch, `finish()` runs inside `onSucceed` and `onFinish` then re-enables the views of a finishing activity. That is harmless, because nothing can be tapped any more. The empty-input check still runs before the submitting state is entered, so an empty field produces "请输入您的处理意见" exactly as before and leaves the button enabled. The `mUnSure` button stays enabled throughout, so the user can still back out while a request is pending. Its behaviour belongs to the base class and I am not touching it. The session-timeout substring check, the Gson parsing into `DelayBean`, both toast texts from `errmsg`, and the raw-body `Log.e` all stay as they are.

Here are two example inputs. Suppose the reason is "代理商暂无意向" and the user taps confirm twice quickly. Today that produces two calls to `HttpConnection.assignCancle` with the same `mTId`. Afterwards the first tap makes one call and sets `mSubmitting` to true and `mSure` to disabled with "提交中...". The second tap is either blocked by the disabled button or returns at the `mSubmitting` check, so exactly one request goes out. Now take the same single tap while the network is down. Today nothing visible happens after the tap. Afterwards the user sees the failure toast, the label returns to its original text, and both the button and the field are enabled again with the reason still in place.

The server protocol does not change. The same `mTId` and the same untrimmed text go to the same call, and the responses are interpreted the same way. From the outside, the differences are the disabled state and label while waiting, the new failure toast, and the fact that repeated taps no longer send repeated requests.

The class-level comment currently describes only the success, other-status and timeout outcomes. Once this is in place it would be incomplete, so I extend it to mention the pending state and the failure message.

A test in the style of the existing assignment action tests should submit "代理商暂无意向" on the "申请取消" screen and click `R.id.sure` twice. It should assert that only one cancellation request is recorded, and that `R.id.sure` is disabled with the "提交中..." label until the response arrives. A second case should make the request fail and check for the failure toast. That case should also confirm that the activity is not finishing, that the button is enabled with its original label, and that the field still holds the typed reason. A third case should confirm that empty input still gives the original prompt and never enters the submitting state.

@@ -3,7 +3,8 @@
  * initContent sets the layout and sizes the container to half the screen. initClick routes both
  * buttons into the base onClick, and sure posts the typed text with HttpConnection.assignCancle. A
  * session timeout triggers relogin; a "success" status shows errmsg and closes the screen, and any
- * other status shows errmsg.
+ * other status shows errmsg. While a request is pending the sure button and the input are disabled
+ * and further taps are ignored; a network failure shows a retry message and re-enables the form.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
@@ -28,6 +29,10 @@
     private EditText mExtension_info;
     private Button mSure;
     private Button mUnSure;
+    /*是否正在提交，提交中忽略重复点击*/
+    private boolean mSubmitting;
+    /*确定按钮原本的文字，提交结束后恢复*/
+    private CharSequence mSureText;
 
     @Override
     protected void initContent() {
@@ -46,6 +51,7 @@
         container.setLayoutParams(params);
         mSure = (Button) findViewById(R.id.sure);
         mUnSure = (Button) findViewById(R.id.unsure);
+        mSureText = mSure.getText();
     }
 
     @Override
@@ -56,12 +62,19 @@
 
     @Override
     protected void sure() {
+        // A request is already in flight; ignore repeated taps until it finishes.
+        if (mSubmitting) {
+            return;
+        }
         //获取输入框中的内容
         String s = mExtension_info.getText().toString();
         // Empty input is rejected with a toast before any request is sent.
         if(s==null||s.equals("")){
             Toast.makeText(App.getContext(), "请输入您的处理意见", Toast.LENGTH_SHORT).show();
         }else{
+            // Enter the submitting state before the request is queued so a quick second tap
+            // cannot send the same cancellation twice.
+            setSubmitting(true);
             //访问网络
             HttpConnection.assignCancle(mTId, s, new OnResponseListener<String>() {
                 @Override
@@ -98,12 +111,25 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     //请求失败
+                    // Keep the typed reason and tell the user the request did not go through,
+                    // so it can be retried once the form is enabled again.
+                    Toast.makeText(App.getContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    // Runs after both success and failure, including the session-timeout return.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /*切换提交状态，提交中禁止重复点击并提示正在提交*/
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mSure.setText(submitting ? "提交中..." : mSureText);
+        mExtension_info.setEnabled(!submitting);
+    }
 }
